The weight picker always opens on position 8 (38 kg) and forgets what the user picked. If the device is rotated or the activity is recreated, the scale jumps back to 38 kg and the screen no longer validates until the user scrolls again. There is also no way to open the picker on a weight the app already knows, such as one entered earlier. The picker should open on a known weight when one is supplied, keep the chosen weight across recreation, and treat such a weight as already chosen. Out-of-range weights should be ignored.

Today the fragment builds a list with one item per kilogram from START_WEIGHT_VALUE to END_WEIGHT_VALUE. It hands the list to the HorizontalPicker and then calls rv.selectItem(8) unconditionally. The only place selectedWeight is written is the scroll-stop listener, which maps the adapter position back to a weight by adding START_WEIGHT_VALUE. Until that listener fires, selectedWeight is 0, and validate compares it against the 30–150 range and returns false. The field comment says this is intended.

That design has two gaps. The first is that nothing survives recreation. After a rotation the framework recreates the fragment through its no-argument constructor. selectedWeight starts at 0 again, onCreateView scrolls to position 8, and the weight the user settled on is gone. Say the user stopped on 81 kg. After a rotation the scale shows 38 kg, the text is reset by the listener or left as the layout default, and validate returns false until they scroll again. The second gap is that a caller has no way to start the picker anywhere but 38 kg. Editing an existing weight therefore means scrolling from scratch.

I want one rule for where the picker opens. It opens on the weight the fragment instance already holds, if its view is only being rebuilt, for example from the back stack. Failing that, it opens on the weight from the saved instance state, then on the weight passed when the fragment was created. Only when none of these applies does it fall back to today's position 8. A private getInitialWeight(Bundle) encodes that order and returns 0 when there is nothing, so the caller can treat 0 like any other out-of-range value.

For passing a starting weight I use fragment arguments, via an overload newInstance(int). Arguments are the one channel the framework restores on its own when it recreates a fragment. A setter or a constructor parameter would be lost on exactly the recreation I am trying to handle. The existing no-argument newInstance() stays as it is. The activity that creates this fragment calls it, and it must keep getting today's behaviour: position 8 and validate false until a scroll.

For the chosen value across recreation I override onSaveInstanceState and store selectedWeight. I store it only when it is in range, so a fragment the user never touched and that was given no in-range weight saves nothing. On restore it then falls through to the arguments, or to the default. Saving a 0 would otherwise shadow the arguments on restore.

When a starting weight is in range, onCreateView now sets selectedWeight and the text field directly, then scrolls to initialWeight - START_WEIGHT_VALUE. A weight that was supplied or restored is a real choice, so validate should pass without making the user scroll. Setting the field directly also avoids depending on whether selectItem fires the scroll-stop listener. It probably does once scrolling settles, but if it does, the listener writes the same value, so nothing conflicts. The field comment claims the value stays 0 until the first scroll stop, and that becomes false for this path, so I rewrite it. The comment on the default branch about position 8 meaning 38 kg stays true and stays with it.

The range test now serves three places: validate, the choice of starting weight, and the decision whether to save. I pull it into a small static isInRange helper so the three cannot drift apart. validate keeps exactly the same comparison, inclusive on both ends. An out-of-range starting weight is ignored rather than clamped. Clamping 200 to 150 would silently invent a weight the user never gave. Falling back to the untouched default, where validate stays false, forces a deliberate choice.

Some examples. newInstance(72) places the picker on position 42, shows "72", and validate returns true at once. Under the present code there is no way to express this, and the picker shows 38 kg with validate false. newInstance(200) or newInstance(10) is out of range, so the picker goes to position 8 and validate stays false until a scroll, the same as newInstance() today. The boundaries 30 and 150 are in range and map to positions 0 and 120, the first and last items of the list. A user who stops on 81 and rotates gets 81 back from the saved state, even if the fragment was created with 72, because the saved value is checked before the arguments.

getWeight still parses the text field. It now returns the starting weight straight away when one is applied, instead of depending on the listener. updateUser writes selectedWeight, so it picks up a restored or supplied weight with no change of its own. getListString, the listener mapping, and the two range constants stay as they are.

A test should pin down several things. Creating with an in-range weight yields validate true and updateUser writing that weight. Creating with an out-of-range weight, or with the plain factory, yields validate false before any scroll. After onSaveInstanceState with a chosen weight, a recreated fragment restores that weight ahead of its arguments. Finally, a fragment that was never scrolled and got no in-range starting weight saves nothing to its state, so its arguments still apply after recreation.

@@ -31,15 +31,31 @@
     private static int START_WEIGHT_VALUE = 30; //kg
     private static int END_WEIGHT_VALUE = 150; //kg
 
+    private static final String ARG_INITIAL_WEIGHT = "initial_weight";
+    private static final String STATE_SELECTED_WEIGHT = "selected_weight";
+
     private HorizontalPicker rv;
     private TextView weightText;
     /**
-     * Stays 0 until the first scroll stop, so validate returns false before then.
+     * Stays 0 until the first scroll stop, so validate returns false before then, unless an
+     * in-range initial or restored weight is applied when the view is created.
      */
     private int selectedWeight;
 
     public static WeightChooseFragment newInstance() {
         return new WeightChooseFragment();
+    }
+
+    /**
+     * Creates the fragment with the picker placed on the given weight, which then counts as
+     * chosen. Weights outside the picker's range are ignored and the default position is used.
+     */
+    public static WeightChooseFragment newInstance(int initialWeight) {
+        WeightChooseFragment fragment = new WeightChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_WEIGHT, initialWeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public int getWeight() {
@@ -60,8 +76,16 @@
         });
 
         rv.addData(getListString());
-        // Scrolls to position 8, which the mapping above makes 38 kg.
-        rv.selectItem(8);
+        int initialWeight = getInitialWeight(savedInstanceState);
+        if (isInRange(initialWeight)) {
+            // A known weight counts as chosen right away, so validate passes without a scroll.
+            selectedWeight = initialWeight;
+            weightText.setText(String.valueOf(initialWeight));
+            rv.selectItem(initialWeight - START_WEIGHT_VALUE);
+        } else {
+            // Scrolls to position 8, which the mapping above makes 38 kg.
+            rv.selectItem(8);
+        }
         return v;
     }
 
@@ -80,13 +104,39 @@
         return list;
     }
 
+    /**
+     * Returns the weight to place the picker on: the one this instance already holds, else the
+     * one saved before recreation, else the one passed to newInstance(int), else 0.
+     */
+    private int getInitialWeight(Bundle savedInstanceState) {
+        if (isInRange(selectedWeight))
+            return selectedWeight;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT))
+            return savedInstanceState.getInt(STATE_SELECTED_WEIGHT);
+        Bundle args = getArguments();
+        if (args != null)
+            return args.getInt(ARG_INITIAL_WEIGHT, 0);
+        return 0;
+    }
+
+    private static boolean isInRange(int weight) {
+        return weight>=START_WEIGHT_VALUE && weight<=END_WEIGHT_VALUE;
+    }
+
     @Override
     public boolean validate() {
-        return selectedWeight>=START_WEIGHT_VALUE && selectedWeight<=END_WEIGHT_VALUE;
+        return isInRange(selectedWeight);
     }
 
     @Override
     public void updateUser(User user) {
         user.setWeight(selectedWeight);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInRange(selectedWeight))
+            outState.putInt(STATE_SELECTED_WEIGHT, selectedWeight);
+    }
 }
